The seven support values of a phone model (communication, Wi-Fi, mobile data, Bluetooth, vibration, GPS, haptic feedback) are each kept in their own field. Each one is declared, assigned in the constructor, read in a getter and written in a setter by copy-pasted code. Nothing ties them together as one group, so adding or reordering a capability means touching four scattered spots and keeping them in step by hand. The support values should be held as one uniform group with a single, clear order. The public constructor, getters and setters must keep their names, parameter order and behaviour.

Today the bean declares seven separate int fields for the support values, from mCommunicationSupportType through mHapticFeedbackSupportType. The constructor copies its seven trailing int parameters into them one by one. Seven getters each return one field, and seven setters each overwrite one. The handling is identical for every one of them. The class puts no meaning on the codes, and the comment above the fields says so. What differs between the seven is only the name. The order they follow is written down in the header comment, and the constructor comment warns that swapped int arguments still compile.

The weakness is that the group exists only by convention. The order of the support values is repeated in the field block, the constructor body, the getter block and the setter block, and nothing in the code states it once. Someone adding an eighth capability has to remember all four spots. Someone reading the class finds the capabilities listed in order in the header comment, but no single place in the code that names their positions.

I want to hold the seven values in one private int array, mSupportTypes, sized by a constant SUPPORT_COUNT of 7. Seven private index constants, SUPPORT_COMMUNICATION = 0 through SUPPORT_HAPTIC_FEEDBACK = 6, name the slots. These constants then become the one place in the code that numbers the slots, and that order matches the constructor parameters. The constructor stores each parameter into its slot. Each getter returns its slot and each setter writes its slot. mId, mPhoneType and mBatteryCapacity stay as plain fields, because they are not part of the capability group and have their own types and meanings.

I considered two other shapes. One is a public generic accessor taking a kind argument, which would let callers loop over capabilities. That adds API that nobody asks for, and it would expose the index constants as a contract. Another is to make the constructor call the setters, which removes nothing real and leaves the seven separate fields as they are. The array with private constants keeps the public surface exactly as it is and still gives the group one home. I make the array reference final, since it is created once and only its slots change. The id and other fields keep their setters, as the existing comment on the setters promises.

The comment above the old fields says the support fields carry whatever int codes the caller supplies. After the change that is still true, but it speaks of slots rather than fields, so I reword it to match. I add a short comment on the constants saying they follow the constructor's parameter order. The constructor comment about argument order stays true as written. The array is never handed out, so no caller can reach it or alias it, and the getters still return plain ints by value.

Edge cases are few because the class has no checks. Every slot is assigned in the constructor, so the zero defaults of a fresh int array are never observable, which matches the old fields being assigned up front. Negative or odd codes pass through unchanged, exactly as before. The index constants are compile-time values below SUPPORT_COUNT, so no access can go out of bounds.

Take new PhoneModelBean(3, "X", 4000, 1, 2, 0, 1, 1, 0, 2). Today getWifiSupportType() returns 2 because mWifiSupportType holds the fifth argument. After the change it returns mSupportTypes[SUPPORT_WIFI], slot 1, which the constructor filled from the same fifth argument, so it is still 2. Likewise getHapticFeedbackSupportType() gives 2 and getMobileDataSupportType() gives 0 in both versions. Calling setGpsSupportType(1) on that bean makes getGpsSupportType() return 1 before and after. Every other support getter keeps its value, because each setter touches only its own slot.

One thing still has to be checked outside this class. If anything maps the bean by reflection on field names, such as a JSON or database mapper, the private field names it relies on change. The class carries no mapping annotations and offers full accessors, so callers probably go through the getters and setters. Even so, I should confirm that before relying on it.

A test should construct a bean with ten distinct values and assert that each of the seven support getters returns its own argument. That pins the slot-to-parameter mapping, which is where a typo in an index constant would hide. A second test should call each setter once with a new value and check that only the matching getter changes. That catches two constants sharing a slot.

The change stays inside the class. There are four places: the field block, the constructor body, the getter block and the setter block. Each is rewritten to go through the array, and every public signature stays exactly as it is.

@@ -14,16 +14,21 @@
      */
     private int mBatteryCapacity;
     /**
-     * The support fields carry whatever int codes the caller supplies; this class defines none of
+     * Slots in mSupportTypes, in the same order as the support parameters of the constructor.
+     */
+    private static final int SUPPORT_COMMUNICATION = 0;
+    private static final int SUPPORT_WIFI = 1;
+    private static final int SUPPORT_MOBILE_DATA = 2;
+    private static final int SUPPORT_BLUE_TOOTH = 3;
+    private static final int SUPPORT_VIBRATE = 4;
+    private static final int SUPPORT_GPS = 5;
+    private static final int SUPPORT_HAPTIC_FEEDBACK = 6;
+    private static final int SUPPORT_COUNT = 7;
+    /**
+     * The support slots carry whatever int codes the caller supplies; this class defines none of
      * their values.
      */
-    private int mCommunicationSupportType;
-    private int mWifiSupportType;
-    private int mMobileDataSupportType;
-    private int mBlueToothSupportType;
-    private int mVibrateSupportType;
-    private int mGpsSupportType;
-    private int mHapticFeedbackSupportType;
+    private final int[] mSupportTypes = new int[SUPPORT_COUNT];
 
     /**
      * Every parameter after phoneType is an int, so swapped arguments still compile; keep the
@@ -35,13 +40,13 @@
         mId = id;
         mPhoneType = phoneType;
         mBatteryCapacity = batteryCapacity;
-        mCommunicationSupportType = communicationSupportType;
-        mWifiSupportType = wifiSupportType;
-        mMobileDataSupportType = mobileDataSupportType;
-        mBlueToothSupportType = blueToothSupportType;
-        mVibrateSupportType = vibrateSupportType;
-        mGpsSupportType = gpsSupportType;
-        mHapticFeedbackSupportType = hapticFeedbackSupportType;
+        mSupportTypes[SUPPORT_COMMUNICATION] = communicationSupportType;
+        mSupportTypes[SUPPORT_WIFI] = wifiSupportType;
+        mSupportTypes[SUPPORT_MOBILE_DATA] = mobileDataSupportType;
+        mSupportTypes[SUPPORT_BLUE_TOOTH] = blueToothSupportType;
+        mSupportTypes[SUPPORT_VIBRATE] = vibrateSupportType;
+        mSupportTypes[SUPPORT_GPS] = gpsSupportType;
+        mSupportTypes[SUPPORT_HAPTIC_FEEDBACK] = hapticFeedbackSupportType;
     }
 
     public int getId() {
@@ -57,31 +62,31 @@
     }
 
     public int getCommunicationSupportType() {
-        return mCommunicationSupportType;
+        return mSupportTypes[SUPPORT_COMMUNICATION];
     }
 
     public int getWifiSupportType() {
-        return mWifiSupportType;
+        return mSupportTypes[SUPPORT_WIFI];
     }
 
     public int getMobileDataSupportType() {
-        return mMobileDataSupportType;
+        return mSupportTypes[SUPPORT_MOBILE_DATA];
     }
 
     public int getBlueToothSupportType() {
-        return mBlueToothSupportType;
+        return mSupportTypes[SUPPORT_BLUE_TOOTH];
     }
 
     public int getVibrateSupportType() {
-        return mVibrateSupportType;
+        return mSupportTypes[SUPPORT_VIBRATE];
     }
 
     public int getGpsSupportType() {
-        return mGpsSupportType;
+        return mSupportTypes[SUPPORT_GPS];
     }
 
     public int getHapticFeedbackSupportType() {
-        return mHapticFeedbackSupportType;
+        return mSupportTypes[SUPPORT_HAPTIC_FEEDBACK];
     }
 
     /**
@@ -100,30 +105,30 @@
     }
 
     public void setCommunicationSupportType(int communicationSupportType) {
-        mCommunicationSupportType = communicationSupportType;
+        mSupportTypes[SUPPORT_COMMUNICATION] = communicationSupportType;
     }
 
     public void setWifiSupportType(int wifiSupportType) {
-        mWifiSupportType = wifiSupportType;
+        mSupportTypes[SUPPORT_WIFI] = wifiSupportType;
     }
 
     public void setMobileDataSupportType(int mobileDataSupportType) {
-        mMobileDataSupportType = mobileDataSupportType;
+        mSupportTypes[SUPPORT_MOBILE_DATA] = mobileDataSupportType;
     }
 
     public void setBlueToothSupportType(int blueToothSupportType) {
-        mBlueToothSupportType = blueToothSupportType;
+        mSupportTypes[SUPPORT_BLUE_TOOTH] = blueToothSupportType;
     }
 
     public void setVibrateSupportType(int vibrateSupportType) {
-        mVibrateSupportType = vibrateSupportType;
+        mSupportTypes[SUPPORT_VIBRATE] = vibrateSupportType;
     }
 
     public void setGpsSupportType(int gpsSupportType) {
-        mGpsSupportType = gpsSupportType;
+        mSupportTypes[SUPPORT_GPS] = gpsSupportType;
     }
 
     public void setHapticFeedbackSupportType(int hapticFeedbackSupportType) {
-        mHapticFeedbackSupportType = hapticFeedbackSupportType;
+        mSupportTypes[SUPPORT_HAPTIC_FEEDBACK] = hapticFeedbackSupportType;
     }
 }
